While a confirm dialog is open, its buttons replace every other input processor. The back key on Android and Escape on desktop therefore do nothing, and the player has to find and tap a button to leave. Dialogs should be able to opt in to being dismissed with that key. In a two-button dialog the key should answer like No. In a one-button dialog it should answer like the only button. The listener must get the answer through exactly the same path as a click. Dialogs that do not opt in must behave exactly as they do today.

When the dialog opens, openScreen saves the current multiplexer in oldInputs and installs currentInputs as the global processor. Until now currentInputs holds nothing but buttonYes and, in two-button mode, buttonNo. Those buttons are most likely touch processors that ignore key events. So a back or escape press while a dialog is up reaches nothing, and nothing the game normally does for that key can run. The only way out is a click, which is an awkward gap for a modal dialog on a phone.

I want an opt-in switch, setCancelable, which is off by default. While it is on, a small key processor inside currentInputs answers the dialog. I put the switch on the dialog itself rather than making every dialog cancelable. Some prompts, such as the offline reward claim or the rate prompt, may deliberately want a real tap. Keeping the default off means every existing caller gets exactly today's behaviour.

The answer given on cancel follows the button layout. With two buttons the key means "decline", so it answers false, the same as buttonNo. With a single button there is nothing to decline, and the key is just another way to press the only button, so it answers true. Written as giveAnswer(isSingleButton), that reads naturally. It also stays right if setSingleButton(true) later turns a two-button dialog into a one-button one, because buttonNo is removed from input at that point and Yes is the only answer a click could give.

The two click handlers already repeat the same sequence: set isAnswerGiven, set answer, closeScreen, deActivateScreen, then call the listener. A third copy in the key processor would be asking for drift. So I move that sequence into one private giveAnswer(boolean) that both handlers and the key path call. The order stays exactly as it is now. isAnswerGiven is still reset by deActivateScreen before the listener runs, so the listener call is still where the result is delivered. I move that comment into the helper.

The subtle part is key timing. Acting on keyDown would close the dialog and restore oldInputs mid-press, and the matching keyUp would then go to the old processor. If the game reacts to back on release, for example by opening the close-game dialog, one press would close one dialog and open another. Acting on a bare keyUp has the opposite problem. If a dialog is opened from a back keyDown, the release of that same press would arrive at the new dialog and cancel it at once.

So the processor remembers the press. keyDown only sets cancelKeyPressed when the dialog is open, cancelable is on, and the key is BACK or ESCAPE. keyUp answers only when that flag is set for a matching key, and it clears the flag first. openScreen also clears the flag, so a press left hanging from a previous opening cannot count. Both handlers return true only when they actually act, so unrelated keys fall through to whatever else is in the multiplexer, as before.

Where the processor lives matters because createButtons can run more than once: setTextures calls it and builds new buttons each time without removing the old ones. I make the key processor a final field and, at the end of createButtons, remove it and add it back. InputMultiplexer.removeProcessor is harmless when the processor is absent, so the processor is present exactly once, after the current buttons, however often the dialog is rebuilt. The comment on currentInputs claims the multiplexer holds only buttons, and the javadoc on createButtons speaks of leaving any processors from earlier calls in place, so both need mending. The only new dependencies are Input and InputAdapter from the same libgdx package the file already imports from.

Here is an example with a two-button gift dialog. Today, pressing and releasing ESCAPE while it is open leaves isOpen true and the listener silent. With setCancelable(true), keyDown(ESCAPE) sets the flag and keyUp(ESCAPE) calls giveAnswer(false). The listener then receives getAnswer(false, name), oldInputs is the global processor again, and isActive and isAnswerGiven are both false, just as after tapping No.

The same press on a one-button dialog built with the three-argument setTextures produces getAnswer(true, name). If setCancelable is never called, keyDown returns false at the first check, keyUp finds no flag, and nothing happens, which is today's result. On Android the back key also has to be caught by the application so that it is not handled by the system; the game probably already does this, since it shows a close-game prompt.

A test should pin down several cases. A down-up pair of BACK on an open cancelable two-button dialog yields answer false through the listener and restores the old processor. The same pair on a single-button dialog yields true. A keyUp without a preceding keyDown during the open is ignored, and so is any key on a non-cancelable dialog. Calling setTextures twice leaves the key processor in currentInputs only once.

@@ -10,6 +10,8 @@
 package com.quavolin.antcolony.Screens.MiniScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -85,10 +87,39 @@
     private Button buttonYes;
 
     /**
-     * Holds only this dialog's buttons. While open it replaces the whole global input, so no other
-     * processor receives events.
+     * Holds only this dialog's buttons and its cancel key processor. While open it replaces the
+     * whole global input, so no other processor receives events.
      */
     private InputMultiplexer currentInputs = new InputMultiplexer();
+
+    /**
+     * When cancelable is on, the back or escape key answers like the declining button: No in
+     * two-button mode, Yes in single-button mode where it is the only way out. The key acts on
+     * release, and only for a press that started while the dialog was open, so the press that
+     * opened the dialog cannot close it again.
+     */
+    private boolean cancelable = false;
+    private boolean cancelKeyPressed = false;
+    private final InputAdapter cancelKeyProcessor = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!cancelable || !isOpen || !isCancelKey(keycode))
+                return false;
+            cancelKeyPressed = true;
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (!cancelKeyPressed || !isCancelKey(keycode))
+                return false;
+            cancelKeyPressed = false;
+            if (!cancelable || !isOpen)
+                return false;
+            giveAnswer(isSingleButton);
+            return true;
+        }
+    };
 
     ConfirmListener listener;
 
@@ -220,6 +251,7 @@
         Gdx.input.setInputProcessor(currentInputs);
         isOpen = true;
         isActive = true;
+        cancelKeyPressed = false;
         // The registration in GUIScreen.confirmScreens lasts until closeScreen removes this
         // instance.
         GUIScreen.confirmScreens.add(this);
@@ -240,10 +272,15 @@
         this.listener = listener;
     }
 
-    /**
-     * Each call builds new Button objects and adds them to currentInputs, leaving any processors
-     * from earlier calls in place. Both handlers run the same sequence: record the answer, close
-     * so the old input returns, deactivate, then notify the listener if one is set.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Each call builds new Button objects and adds them to currentInputs, leaving any button
+     * processors from earlier calls in place; the cancel key processor is kept once, after the
+     * buttons. Both handlers and the cancel key run the same sequence in giveAnswer: record the
+     * answer, close so the old input returns, deactivate, then notify the listener if one is set.
      */
     public void createButtons() {
         buttonYes = new Button();
@@ -258,14 +295,7 @@
             buttonNo.setHandler(new ButtonHandler() {
                 @Override
                 public void clicked() {
-                    isAnswerGiven = true;
-                    answer = false;
-                    closeScreen();
-                    // Because this resets isAnswerGiven right away, the listener call is where the
-                    // result is delivered.
-                    deActivateScreen();
-                    if (listener != null)
-                        listener.getAnswer(answer, name);
+                    giveAnswer(false);
                 }
             });
             currentInputs.addProcessor(buttonNo);
@@ -274,15 +304,29 @@
         buttonYes.setHandler(new ButtonHandler() {
             @Override
             public void clicked() {
-                isAnswerGiven = true;
-                answer = true;
-                closeScreen();
-                deActivateScreen();
-                if (listener != null)
-                    listener.getAnswer(answer, name);
+                giveAnswer(true);
             }
         });
         currentInputs.addProcessor(buttonYes);
+        // The key processor is moved to the end rather than added again, so it exists once however
+        // often the buttons are rebuilt.
+        currentInputs.removeProcessor(cancelKeyProcessor);
+        currentInputs.addProcessor(cancelKeyProcessor);
+    }
+
+    private void giveAnswer(boolean answer) {
+        isAnswerGiven = true;
+        this.answer = answer;
+        closeScreen();
+        // Because this resets isAnswerGiven right away, the listener call is where the result is
+        // delivered.
+        deActivateScreen();
+        if (listener != null)
+            listener.getAnswer(this.answer, name);
+    }
+
+    private static boolean isCancelKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     public void setGrayScreen(boolean grayScreen, TextureRegion grayBackground) {
